InvoceBean only has a protected constructor that reads from a Parcel, so code outside its package cannot create a record, and JSON mappers that need a default constructor cannot build invoices from server data. The bean should be constructible empty and then filled through its setters.

Right now the only constructor is the protected one that takes a Parcel. Since it is protected, it can only be reached from inside com.velrorel.bean or from a subclass. InvoceBeanCreator sits in that package and is the one place that creates instances. The adapter and the detail activity live in other packages and only ever get finished beans handed to them. That leaves two gaps. A plain `new InvoceBean()` in, say, com.velrorel.activity does not compile. And a reflection-based parser that insists on a no-argument constructor rejects the class outright. The invoice lists are probably built from a server response, so this is the gap that hurts first. The bean already has a full set of setters for every field, but there is no way to get a blank instance to call them on.

The fix is a public no-argument constructor that leaves all sixteen fields null. I am not making the Parcel constructor public. Its job is to rebuild a record from a Parcel in the exact order writeToParcel uses, and letting arbitrary callers hand it a Parcel would only invite reads that are out of step with that order. I am also not adding a constructor that takes all sixteen fields. Sixteen positional strings are easy to mix up, the same way the Parcel order is, and the setters already cover the need. The header comment describes how instances come to exist, so it has to mention the new way too.

Nothing about parcelling changes. Take an empty record: writeToParcel writes sixteen null strings, readString gives back null for each, and the round trip keeps them null. Take a record whose setters stored billAmt "12.50" and billStat "1": it comes back with the same values in the same fields, just as it does today. One edge case is that an empty record has billStat null, and the adapter calls getBillStat().equals("1"). So a record built this way still needs its status set before it is shown. Parsed server data probably always sets it. A test should build a bean with the new constructor, check that every getter returns null, then set a few fields, send the bean through a Parcel via CREATOR, and compare all sixteen getters.

@@ -2,7 +2,9 @@
  * Holds one invoice record and passes it between Android components as a Parcelable. The record is
  * sixteen text fields, such as amount, title, bank details, contact data, status and error
  * message. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
- * CREATOR, backed by InvoceBeanCreator, rebuilds instances through that constructor. Getters and
+ * CREATOR, backed by InvoceBeanCreator, rebuilds instances through that constructor. A public
+ * no-argument constructor creates an empty record with every field null, so code outside this
+ * package and reflection-based parsers can build one and fill it through the setters. Getters and
  * setters only read and replace single fields.
  */
 package com.velrorel.bean;
@@ -35,6 +37,14 @@
 	 * constructor and writeToParcel.
 	 */
 	private String orderBillId;
+
+	/**
+	 * Creates an empty record with every field null. Needed by code outside this package and by
+	 * JSON mappers that instantiate beans through a no-argument constructor before calling the
+	 * setters.
+	 */
+	public InvoceBean() {
+	}
 
 	/**
 	 * Reads all sixteen strings in the exact order writeToParcel writes them. A Parcel stores no
